Inline tasks often show the wrong text or no text at all. When a task contains a sub-list, the body ends at the first nested item, or the sub-task's text appears instead of the parent's. Items that span several lines or have no attributes come out empty. Assignees are also unreliable: a person mentioned twice in a task is listed twice, and one user record without a username breaks formatting for the whole task. The body should be the task item's complete inner markup, each mentioned user should appear once, and incomplete user records should be skipped.

Today parseTaskBody compiles EXTRACT_TASK_DATA_PATTERN, "<li(.+?>)(.+?)</li>", without flags and keeps group 2 of the last match. The pattern pairs each opening li with the nearest following "</li>". In a nested list, that closing tag belongs to the child item. Since "." does not cross line breaks, a task whose content runs over several lines cannot match as a whole. The group after "<li" also needs at least one character before ">", so a bare "<li>" tag is never seen as the start of an item.

One example shows how bad this gets. Take the task HTML "<li data-inline-task-id=\"1\">Review <a href=\"/x\">doc</a>" followed by a line break and then "<ul><li data-inline-task-id=\"2\">sub</li></ul></li>". The first line contains no "</li>", and the pattern cannot carry past the line break. The only match is therefore the child item on the second line, and the body becomes "sub". The dashboard shows the sub-task's text as if it were the parent's. A second example is "<li>Call back</li>". Here the pattern finds no match at all and the body is "".

A regex alone cannot pair nested tags, so tweaking the pattern is not enough. Adding DOTALL would fix the line-break case, but the lazy "(.+?)</li>" would still stop at the child's closing tag. Making it greedy would swallow everything up to the last "</li>" in the string, which breaks when there are several top-level items. The right tool is a small scan over the li tags that keeps a nesting depth. I add a pattern for a single opening or closing li tag, "<(/?)li\\b[^>]*>", where group 1 tells the two apart. The word boundary keeps tags like "<link" from counting, which the old pattern would have taken as an item start. The scan in extractBalancedBody records where a top-level item's content begins when depth goes from 0 to 1. When a closing tag brings depth back to 0, it takes the substring up to that tag's start.

To stay close to current behaviour, the scan keeps the body of the last top-level item, just as the old loop kept the last match. Markup with a single item, which is the usual case, is not affected by this choice. With two sibling items it still returns the second, so a caller that happened to rely on that sees no difference.

Unbalanced markup needs a defined answer. If a closing tag arrives at depth 0, or the string ends with an item still open, the scan returns null. parseTaskBody then falls back to the old pattern, now compiled with Pattern.DOTALL, still keeping the last match and still yielding "" when nothing matches. That keeps EXTRACT_TASK_DATA_PATTERN in real use, and the public constant keeps its value for anyone who references it. For "</li><li a>x</li>" the scan bails on the stray closing tag, and the fallback returns "x", the same as today. When there is no li tag at all, the scan finds nothing and returns null. The fallback then finds nothing either, so the body stays "" as before.

Empty items behave as before. For "<li a></li>" the old pattern fails, because group 2 needs at least one character, and returns "". The scan returns the empty substring between the tags, which is also "". Link handling does not change: the replaceAll that adds target='_blank' to every "<a " runs on whichever body was chosen, so nested links get it too.

With the new code, the first example yields "Review <a target='_blank' href=\"/x\">doc</a>", then the line break, then "<ul><li data-inline-task-id=\"2\">sub</li></ul>". The nested sub-list is kept as part of the parent's body, which is what the task's rendered content actually is. The second example yields "Call back".

Assignees have their own problem. getAssignees runs a fresh filter over the whole user list for every username found, and calls equals on userMap.get("username"). Any user map without that key throws a NullPointerException. That aborts formatTask for the whole task, even though the offending record has nothing to do with it. A name mentioned twice adds the same user twice. Usernames are read from the whole task HTML rather than the body, so mentions in sub-items count toward the task whatever the body includes. So deduplication belongs to the same goal of reading the task markup correctly.

The new getAssignees puts the result of getTaskUsernames into a LinkedHashSet. That keeps order of first appearance and drops repeats. It then indexes the users once into a map from username to the first user map carrying it, using putIfAbsent so the first one wins as it does today. Maps whose username is null are not indexed, so they are skipped. Each distinct name is then looked up, and names with no user are still skipped.

One subtlety is the users argument itself. Today, if the HTML names nobody, the stream over users never runs, so a task without mentions formats fine even if users is null. Building the index unconditionally would turn that into a new failure. So the method returns the empty list before touching users when there are no names. For the HTML data-username="ann" ... data-username="bob" ... data-username="ann" with users [{username: ann}, {username: bob}], the old code gives [ann, bob, ann] and the new code gives [ann, bob]. With an extra user map {name: x} in the list, the old code throws and the new code returns the same [ann, bob].

getTaskUsernames stays as it is. It is public and returns every match in order, and other code may depend on that raw list. Deduplication therefore happens only in the package-private getAssignees. Username lookups keep String equality, because the index is a HashMap keyed by the stored value. A non-String username never matched before and still never matches.

Several comments would become false and need mending. The class header says the body is pulled out with regular expressions. The pattern constant's comment says multi-line items are not matched. The getAssignees comment promises duplicates and a NullPointerException. The inline note in parseTaskBody about keeping only the last match moves with the fallback helper. formatTask's note that taskHtml must be non-null stays true, since both helpers still hand it to a Matcher. getData is untouched, so the request loop, the page size and the 300-task limit stay as they are.

Tests should pin down several cases. A nested, multi-line task should return its full inner markup. A bare "<li>" item should be parsed. Two sibling items should return the second body. A stray leading "</li>" and an unclosed item should fall back to the pattern. HTML containing a "<link" tag should not be mistaken for an item. For assignees, tests should cover repeated mentions, a user map lacking username among valid ones, the first-wins rule for duplicate usernames, and a null users list when the HTML mentions nobody.

The only new import needs are LinkedHashSet and Set. Everything else is Pattern, Matcher and the collections the file already uses.

@@ -3,8 +3,8 @@
  * raw task into a display map. getData serialises the spaces and status into a JSON
  * reportParameters string through TasksOptions. It then requests pages of 20 until the server
  * reports no more pages or at least 300 tasks have been gathered. formatTask is independent of the
- * connector: it pulls assignees and body out of the task's HTML with regular expressions and
- * matches usernames against a given list of user maps.
+ * connector: it pulls assignees and body out of the task's HTML, pairing nested li tags by depth
+ * for the body, and matches each distinct username against a given list of user maps.
  */
 package com.cyrovik.dashboardhub.connectors.impl.confluenceServer.functions;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,10 +39,16 @@
     private static final int MAX_ELEMENTS = 300;
     public static final String TASKS_PAGINATION_SIZE  = "20";
     /**
-     * Group 2 is the text between the end of the opening li tag and "</li>". Since "." does not
-     * match line breaks, items that span lines are not matched.
+     * Fallback used when the li tags of a task are not balanced. Group 2 is the text between the
+     * end of the opening li tag and the next "</li>". It is compiled with DOTALL, so items that
+     * span lines are matched too.
      */
     public static final String EXTRACT_TASK_DATA_PATTERN = "<li(.+?>)(.+?)</li>";
+    /**
+     * Matches one opening or closing li tag, attributes included. Group 1 is "/" for a closing
+     * tag and empty for an opening one. The word boundary keeps tags such as "link" out.
+     */
+    public static final String LI_TAG_PATTERN = "<(/?)li\\b[^>]*>";
     public static final String REST_INLINETASKS_REPORT = "/rest/inlinetasks/1/task-report";
     /**
      * Captures the quoted value of each data-username attribute, in order of appearance.
@@ -50,37 +58,50 @@
     private final ServerConnector connector;
 
     /**
-     * For each username found in the HTML, the first user map with an equal "username" is added.
-     * Unknown names are skipped, and a name that appears twice adds its user twice. A user map
-     * without "username" throws NullPointerException.
+     * Each user named in the HTML is added once, in the order of its first mention, even when
+     * the name appears several times. When several user maps share a "username", the first one
+     * wins. Unknown names and user maps without "username" are skipped. The user list is not
+     * touched when the HTML names nobody.
      */
     static List<Map> getAssignees(String taskHtml, List users) {
         List assignees = new ArrayList();
-        List<String> userNames = getTaskUsernames(taskHtml);
-
-        userNames.stream().forEach(userName -> {
-            // The whole user list is scanned once for each name.
-            List usersFound = (List) users.stream().filter(_user -> {
-                Map userMap = (Map) _user;
-                return userMap.get("username").equals(userName);
-            }).collect(Collectors.toList());
-
-            if (usersFound.size() > 0) {
-                assignees.add(usersFound.get(0));
+        Set<String> userNames = new LinkedHashSet<>(getTaskUsernames(taskHtml));
+
+        if (userNames.isEmpty()) {
+            return assignees;
+        }
+
+        // The user list is indexed once instead of being scanned again for each name.
+        Map usersByName = new HashMap();
+        users.stream().forEach(_user -> {
+            Map userMap = (Map) _user;
+            Object userName = userMap.get("username");
+            if (userName != null) {
+                usersByName.putIfAbsent(userName, userMap);
             }
         });
 
+        userNames.stream().forEach(userName -> {
+            Object user = usersByName.get(userName);
+
+            if (user != null) {
+                assignees.add(user);
+            }
+        });
+
         return assignees;
     }
 
+    /**
+     * Returns the inner HTML of the last top-level li item, nested li items included. The li tags
+     * are paired by depth, so a nested item's "</li>" does not end its parent early. When the
+     * tags are not balanced the body comes from EXTRACT_TASK_DATA_PATTERN instead, and with no
+     * li item at all the body is "".
+     */
     static final String parseTaskBody(String taskHtml) {
-        String taskHmtlParsed = "";
-        final Pattern pattern = Pattern.compile(EXTRACT_TASK_DATA_PATTERN);
-        final Matcher matcher = pattern.matcher(taskHtml);
-        // Only the last match is kept, so with several li items only the last body is returned;
-        // with no match the body is "".
-        while (matcher.find()) {
-            taskHmtlParsed = matcher.group(2);
+        String taskHmtlParsed = extractBalancedBody(taskHtml);
+        if (taskHmtlParsed == null) {
+            taskHmtlParsed = extractBodyByPattern(taskHtml);
         }
         // Each link gets target='_blank', so it opens in a new browser tab or window.
         return taskHmtlParsed.replaceAll("<a ", "<a target='_blank' ");
@@ -116,6 +137,48 @@
         return usernames;
     }
 
+    /**
+     * Walks the li tags keeping a nesting depth and returns the body of the last top-level item,
+     * or null when no item closes at depth zero or a closing tag comes without an opening one.
+     */
+    private static String extractBalancedBody(String taskHtml) {
+        final Matcher matcher = Pattern.compile(LI_TAG_PATTERN).matcher(taskHtml);
+        String body = null;
+        int depth = 0;
+        int bodyStart = -1;
+
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            if (!closing) {
+                if (depth == 0) {
+                    bodyStart = matcher.end();
+                }
+                depth++;
+            } else {
+                if (depth == 0) {
+                    return null;
+                }
+                depth--;
+                if (depth == 0) {
+                    body = taskHtml.substring(bodyStart, matcher.start());
+                }
+            }
+        }
+        // An item left open at the end makes the markup unbalanced as well.
+        return depth == 0 ? body : null;
+    }
+
+    private static String extractBodyByPattern(String taskHtml) {
+        String taskHmtlParsed = "";
+        final Pattern pattern = Pattern.compile(EXTRACT_TASK_DATA_PATTERN, Pattern.DOTALL);
+        final Matcher matcher = pattern.matcher(taskHtml);
+        // Only the last match is kept; with no match the body is "".
+        while (matcher.find()) {
+            taskHmtlParsed = matcher.group(2);
+        }
+        return taskHmtlParsed;
+    }
+
     public List<Map> getData(Map params) throws IOException {
         // A missing spaces entry becomes an empty list, and a missing status becomes null.
         List spaces = params.containsKey("spaces") ? (List) params.get("spaces") : Arrays.asList();
